The drawer's Compose screen tests give each screen a fixed stretch of clock time and then check it once. On a slow machine, the lyric page or the cover's palette can miss that moment, and a bare assertion does not say what was on screen. The tests also only ever pause with the play button, and never check that the lyrics were absent before the cover was tapped.

Wanted: checks that wait within a limit for what they need and explain a failure, plus coverage of resuming after a pause from the screen or elsewhere, and of opening the lyrics while the track plays.

The first test opens the player screen, calls `frames(activity, 1000)`, takes one snapshot of the semantics nodes and asserts on it. Later it clicks the cover, calls `frames(activity, 1300)` and looks for the three lyric lines once. The palette test and the second screen's test use the same pattern of a fixed stretch followed by a single look.

The weakness is that two clocks are involved. `frames` moves the Robolectric clock by 50 ms per slice and sleeps 10 ms of real time per slice. For 1300 ms that makes 26 slices and 260 ms of sleep, plus whatever the work itself takes. The existing comment says the lyric page's script runs from the local server, and that work probably depends on real time rather than on the looper's clock. If it needs longer than the slices happen to last, the test fails although the screen is right.

Raising 1300 to a larger number would make every run pay for the slowest machine, and it would still look only once. I prefer to wait for a condition: check it, run one slice of `frames`, check again, and give up at a limit. With a limit of 5000 ms for the lyrics, there are at most 100 slices and at least one second of sleep, yet a fast run leaves the loop as soon as the lines appear.

`BackgroundPlaybackTest.runUntil` already waits for conditions, and I keep it for playback states. It takes only a condition and a limit, with no activity, so it probably knows nothing of the Compose roots. `frames` calls `measureAndLayoutForTest` on each of them after every slice, because no frame is drawn here. The waiting for screen content therefore has to be built on `frames`, and a call with 50 ms runs exactly one slice, since the range from 0 until 50 in steps of 50 holds one value.

The condition is checked once more after the last slice, inside the assertion. Without that final look, something that appears in the last slice would be missed. The assertion message states what was awaited, the limit and the texts on show. A missing lyric page then reads as such, together with what the screen displayed instead, rather than as a bare assertion error.

The conditions run while a screen is still coming up, so they must cope with an empty composition. The transport row is found by comparing each textless button's top with that of the last button. If there are no buttons, `filter` never calls its lambda, so `buttons.last()` is not evaluated and the result is an empty list. The size check against 3 is then simply false and the waiting goes on.

Opening the player screen is needed by several tests, so it becomes one helper. It waits for the repeat label, the play queue label and the row of three, each as a separate condition, so that a failure says which of them is missing. The checks of the first test survive there: each label must still belong to a clickable node, and the row must still have three buttons. The click on the play button also asserts the row's size again, because it reads the nodes afresh each time.

Reading afresh matters for the new resume case. The first test clicks a node from a snapshot taken earlier, which is fine for a single click. After a pause the composition may have replaced the button's click action, and an old node could hand back the old one. I therefore run 500 ms of frames after each change of state and then look the button up again before clicking.

The resume case covers two ways to pause. In the first, the button pauses and the button resumes. In the second, `transportControls.pause()` on the media controller pauses, which the screen did not ask for, and the button must resume all the same. A button that only remembered its own last click would pass the first round and fail the second. After the first round it would still believe that the track plays, and its next click would ask for a pause.

The states show the gap. Today one click takes the controller from `STATE_PLAYING` to `STATE_PAUSED` and no further click on that button follows, so a button that could only ever pause would pass. With the new case, the second click must bring back `STATE_PLAYING` within 3000 ms, and such a button fails. The pause itself keeps its limit of 1000 ms.

The lyrics check gets a precondition. Today it only establishes that the list of `Local Song` and the two server lines is on screen after the tap. If the lyrics were on show from the start, the check would still pass and prove nothing about the cover. The helper now asserts that this list is absent before the click and waits for it afterwards. The first test still opens the lyrics while paused, and a new one opens them while playing and then expects `STATE_PLAYING`, so a tap on the cover that also paused the track would be noticed.

For the palette test I wait up to 3000 ms for a dominant swatch, because a palette is probably computed away from the main thread. The item is looked up in the queue on every round instead of once, in case the queue is given a new item in the meantime. The requirement does not change, since a non-null `dominantSwatch` is still what passes. `assertNotNull` then has no use left, and its import makes way for `assertFalse`.

The second screen waits for a single root with a single child whose bounds are not empty. `singleOrNull` gives null for no child as well as for several, so an extra node on the backdrop still makes the test fail, now at the limit. The exact checks of a height of 1 pixel and 70% of the root's width follow as before. Waiting for non-empty bounds keeps those checks from reading a line that is composed but not yet laid out.

I leave out clicks on previous and next. What they should do with one playing track depends on the queue and on the repeat mode, and the lines I work on do not settle either. An expectation there would be a guess, whereas pausing, resuming and opening the lyrics are behaviour that the present test already names. What still has to be checked is that the session handles a pause through `transportControls` the way it handles the button, which is very probably the case for a playback service.

@@ -22,7 +22,7 @@
 import java.time.Duration
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -59,19 +59,64 @@
         }
     }
 
+    /** Frames until [done] holds; if it does not within [ms] of the clock, fails with [what] was awaited and the texts on show. */
+    private fun awaitFrames(activity: MainActivity, what: String, ms: Long, done: () -> Boolean) {
+        for (t in 0 until ms step 50) {
+            if (done()) return
+            frames(activity, 50)
+        }
+        assertTrue("no $what in $ms ms, texts on show: ${texts(activity)}", done())
+    }
+
     private fun views(activity: MainActivity) = ArrayList<View>().also { HostDriver.collect(activity.window.decorView, it) }
 
     /** The merged semantics nodes of every Compose root in the activity's window. */
     private fun nodes(activity: MainActivity): List<SemanticsNode> {
         val out = ArrayList<SemanticsNode>()
         fun walk(n: SemanticsNode) { out.add(n); n.children.forEach(::walk) }
-        views(activity).filterIsInstance<ViewRootForTest>().forEach { walk(it.semanticsOwner.rootSemanticsNode) }
+        roots(activity).forEach(::walk)
         return out
     }
 
     private fun text(n: SemanticsNode) = n.config.getOrNull(SemanticsProperties.Text)?.joinToString { it.text } ?: ""
     private fun clickable(n: SemanticsNode) = n.config.getOrNull(SemanticsActions.OnClick) != null
     private fun click(n: SemanticsNode) = n.config[SemanticsActions.OnClick].action!!()
+    private fun roots(activity: MainActivity) = views(activity).filterIsInstance<ViewRootForTest>().map { it.semanticsOwner.rootSemanticsNode }
+    private fun texts(activity: MainActivity) = nodes(activity).mapNotNull { n -> n.config.getOrNull(SemanticsProperties.Text)?.map { it.text } }
+    private fun state(activity: MainActivity) = MediaControllerCompat.getMediaController(activity)?.playbackState?.state
+
+    /** The player screen's clickable nodes without a text: the cover first, the transport row last. */
+    private fun iconButtons(activity: MainActivity) = nodes(activity).filter { clickable(it) && text(it).isEmpty() }
+
+    /** The transport row: previous, play/pause, next. */
+    private fun transportRow(activity: MainActivity): List<SemanticsNode> {
+        val buttons = iconButtons(activity)
+        return buttons.filter { it.boundsInRoot.top == buttons.last().boundsInRoot.top }
+    }
+
+    private fun clickPlayButton(activity: MainActivity) {
+        val row = transportRow(activity)
+        assertEquals(3, row.size)
+        click(row[1])
+    }
+
+    /** Opens the player screen by its drawer item and waits for its labelled buttons and its transport row. */
+    private fun openPlayerScreen(activity: MainActivity) {
+        activity.findViewById<NavigationView>(R.id.nav_view).menu.performIdentifierAction(R.id.test_compose, 0)
+        for (label in listOf(R.string.repeat, R.string.play_queue).map { activity.getString(it) }) {
+            awaitFrames(activity, "\"$label\" button", 1000) { nodes(activity).any { text(it) == label && clickable(it) } }
+        }
+        awaitFrames(activity, "transport row of three buttons", 1000) { transportRow(activity).size == 3 }
+    }
+
+    /** A tap on the cover opens the lyric page: the track's lyrics from the local server, line by line, not on show before. */
+    private fun openLyricPage(activity: MainActivity) {
+        val lyrics = listOf("Local Song", "a line from the local server", "and the last line")
+        assertFalse(lyrics in texts(activity))
+        click(iconButtons(activity).first())
+        // the device's WebView runs the lyric page's script from the local server, in its own time
+        awaitFrames(activity, "lyric page", 5000) { lyrics in texts(activity) }
+    }
 
     /** MainActivity as the host starts it, playing a made-up track whose file is tagged with the title and artist. */
     private fun playing(title: String, artist: String): MainActivity {
@@ -89,25 +134,36 @@
     @Test
     fun drawerItemOpensThePlayerScreenItsPlayButtonPausesAndTheCoverShowsTheLyrics() {
         val activity = playing("Local Song", "Local Artist")
-        activity.findViewById<NavigationView>(R.id.nav_view).menu.performIdentifierAction(R.id.test_compose, 0)
-        frames(activity, 1000)
-        val shown = nodes(activity)
-        assertTrue(shown.any { text(it) == activity.getString(R.string.repeat) && clickable(it) })
-        assertTrue(shown.any { text(it) == activity.getString(R.string.play_queue) && clickable(it) })
-
-        // the transport row: previous, play/pause, next
-        val buttons = shown.filter { clickable(it) && text(it).isEmpty() }
-        val row = buttons.filter { it.boundsInRoot.top == buttons.last().boundsInRoot.top }
-        assertEquals(3, row.size)
-        click(row[1])
-        val controller = MediaControllerCompat.getMediaController(activity)
-        assertTrue(BackgroundPlaybackTest.runUntil({ controller.playbackState.state == PlaybackStateCompat.STATE_PAUSED }, 1000))
-
-        // a tap on the cover opens the lyric page: the track's lyrics from the local server, line by line
-        click(buttons.first())
-        frames(activity, 1300) // the device's WebView runs the lyric page's script from the local server
-        val texts = nodes(activity).mapNotNull { n -> n.config.getOrNull(SemanticsProperties.Text)?.map { it.text } }
-        assertTrue(listOf("Local Song", "a line from the local server", "and the last line") in texts)
+        openPlayerScreen(activity)
+        clickPlayButton(activity)
+        assertTrue(BackgroundPlaybackTest.runUntil({ state(activity) == PlaybackStateCompat.STATE_PAUSED }, 1000))
+        openLyricPage(activity)
+    }
+
+    /** The play button goes by what the player does, not by its own last click. */
+    @Test
+    fun thePlayButtonResumesATrackPausedByItOrFromElsewhere() {
+        val activity = playing("Local Song", "Local Artist")
+        openPlayerScreen(activity)
+        val pauses = listOf<() -> Unit>(
+            { clickPlayButton(activity) },
+            { MediaControllerCompat.getMediaController(activity).transportControls.pause() })
+        for (pause in pauses) {
+            pause()
+            assertTrue(BackgroundPlaybackTest.runUntil({ state(activity) == PlaybackStateCompat.STATE_PAUSED }, 1000))
+            frames(activity, 500) // the screen takes up the new state
+            clickPlayButton(activity)
+            assertTrue(BackgroundPlaybackTest.runUntil({ state(activity) == PlaybackStateCompat.STATE_PLAYING }, 3000))
+            frames(activity, 500)
+        }
+    }
+
+    @Test
+    fun theCoverOpensTheLyricsWithoutStoppingTheTrack() {
+        val activity = playing("Local Song", "Local Artist")
+        openPlayerScreen(activity)
+        openLyricPage(activity)
+        assertEquals(PlaybackStateCompat.STATE_PLAYING, state(activity))
     }
 
     /** A track tapped in the song list, the player screen takes its colours from the palette of its cover (none: the default cover). */
@@ -122,19 +178,22 @@
         LibraryScreensTest.row(LibraryScreensTest.find(activity.supportFragmentManager, SongListFragment::class.java).recyclerView, "Local Song").performClick()
         val controller = MediaControllerCompat.getMediaController(activity)
         assertTrue(BackgroundPlaybackTest.runUntil({ controller.playbackState?.state == PlaybackStateCompat.STATE_PLAYING && controller.metadata != null }, 3000))
-        activity.findViewById<NavigationView>(R.id.nav_view).menu.performIdentifierAction(R.id.test_compose, 0)
-        frames(activity, 1000)
-        val item = AppUtil.obtainMainViewModel(activity).playQueue.value!!.get(controller.metadata.description.mediaUri.toString())
-        assertNotNull(item.palette?.dominantSwatch) // what its icons, labels and bar are coloured with
+        openPlayerScreen(activity)
+        val queue = AppUtil.obtainMainViewModel(activity).playQueue
+        awaitFrames(activity, "palette of the cover", 3000) { // what the screen's icons, labels and bar are coloured with
+            queue.value!!.get(controller.metadata.description.mediaUri.toString()).palette?.dominantSwatch != null
+        }
     }
 
     @Test
     fun secondDrawerItemOpensTheSecondScreenOnItsBackdrop() {
         val activity = playing("Local Song", "Local Artist")
         activity.findViewById<NavigationView>(R.id.nav_view).menu.performIdentifierAction(R.id.test_compose2, 0)
-        frames(activity, 1000)
+        awaitFrames(activity, "single line laid out", 1000) {
+            roots(activity).singleOrNull()?.children?.singleOrNull()?.boundsInRoot?.isEmpty == false
+        }
         // its screen as the fragment sets it: the backdrop's one-pixel line across 70% of the width, nothing else
-        val root = views(activity).filterIsInstance<ViewRootForTest>().single().semanticsOwner.rootSemanticsNode
+        val root = roots(activity).single()
         val line = root.children.single().boundsInRoot
         assertEquals(1f, line.height)
         assertEquals(0.7f * root.boundsInRoot.width, line.width, 1f)
